The account-enrollment screen can hide its loading indicator while a request is still running. Every request overwrites one shared component tag, and every answer checks only that latest tag. If two requests under different tags overlap and the later one answers first, the spinner disappears although the earlier request is still in flight.

The indicator should stay visible until none of the requests the screen has started still has a pending task. With a single tag, behaviour should stay exactly as it is today. Headers, request contents and the public methods callers use must not change.

Today every entry point stores the tag of its request in the single field componentTag before it talks to the model. That includes getDecisionCheques, getMatchingTypes and the five add/edit senders. Each of the eight listener callbacks then asks AccountsEnrollmentManageModel.existPendingTasks(componentTag) and hides loading when that returns false. The header comment states the consequence plainly: every callback checks the tag of the most recent request. The inline comment in onAccountEnrollmentAddSuccess says the same.

This is only safe while all requests share one tag. Take getDecisionCheques(3) followed by getMatchingTypes(8), with the matching-types answer arriving first. When onGetMatchingTypesSuccess runs, componentTag is 8. The check existPendingTasks(8) is false, so hideLoading fires while the decision-cheque request under tag 3 is still running. When that answer arrives later, it checks tag 8 again and hides a second time. The user sees the screen as idle during a window when a list is still loading.

The reverse order is not a problem today. If tag 3 answers first, its callback looks at tag 8, finds a pending task and keeps the indicator. So the defect is asymmetric: an early answer from a later request can clear the spinner for an earlier one.

A single "latest tag" is not enough information. The callbacks carry no tag, so the presenter cannot tell which request answered. I want the presenter to remember every tag it has started a request under and not yet seen finish. When any answer arrives, it asks the model about all of those tags and hides loading only when none has a pending task.

Tags that come back clear can be dropped during that same pass, so the set holds only tags still in flight. In the example, the awaited set becomes {3, 8}. The matching-types answer finds 3 pending and keeps the indicator, and drops 8. The decision-cheque answer then finds 3 clear, drops it, sees nothing pending and hides.

I considered giving each model its own listener object that captures the tag of the request that created it, so every callback checks its own tag. That does not fix the problem. With one shared indicator, the request that answers first would still hide it while the other is pending, in either order. Only a view across all outstanding tags matches what the single spinner means.

Counting outstanding answers in the presenter was another option. But the existing code already treats the model's static registry as the source of truth for "pending", both when showing and when hiding loading. Asking that same registry about each awaited tag stays consistent with that, and it also covers tasks started elsewhere under the same tags.

The bookkeeping has to happen on every request path, and today five methods repeat the same sequence: set the tag, build the request, check pending tasks, show loading, and pick makeAddAccountEnrollment or makeEditAccountEnrollment by input type. The shared part of that sequence moves into one private sender. Each public method then only builds its headers and hands them over. A second small helper stores the tag, records it among the awaited tags and shows loading unless a task is already pending for it, and getDecisionCheques and getMatchingTypes use it too. That way no request path can forget to record its tag.

The public methods keep their names, parameters and exact header contents. Simulation, credential, favourite id, cart, cart id, store-and-forward, operation id and the converted date all stay as they are, and so does the false flag passed to the model. The show condition is still "no pending task for this tag" and is still evaluated before the model call. The comment that explains this moves into the helper with the check.

The order inside the senders shifts slightly. Headers are now built before the tag is stored and loading is shown, and the model is constructed after the loading check rather than before it. The constructor probably does not touch the pending-task registry, since the existing show check relies on the new request not counting yet. That still has to be checked.

One visible difference follows from the reordering. If building headers throws, for example in MobileCredentialsUtils.getExtraHeaders or GlobalizationDateUtils.convertDateStringToServer, the exception still propagates. Loading is no longer shown first and componentTag is not overwritten. I think that is an improvement, not a regression.

componentTag keeps being set on every request, but no callback reads it anymore, so its field comment, the header comment and the inline comment in onAccountEnrollmentAddSuccess all have to be corrected. Iterating the awaited set with an Iterator lets clear tags be removed in the same loop. That requires importing HashSet, Iterator and Set next to HashMap. A null tag, which the old code could also pass to existPendingTasks, is fine in a HashSet. The callbacks and entry methods probably all run on the main thread, so a plain set is enough.

Edge cases behave sensibly. When the set is empty because an earlier callback already dropped every tag, the helper hides loading, which is right because nothing is pending. An input that is neither Add nor Edit still shows loading and sends nothing, as before. Its tag is recorded, and the next callback drops it because no task exists for it. When a caller uses one tag for everything, the set holds only that tag, and the decision in every callback is exactly the old check on componentTag. The screen that drives this presenter passes the same componentTag variable to both list fetches, so its current behaviour is preserved.

A test should pin down the out-of-order case: start requests under tags 3 and 8, let the registry report 8 clear and 3 pending, fire a tag-8 callback and assert no hideLoading. Then clear 3, fire its callback and assert exactly one hideLoading. A second test should confirm that with a single tag, hide happens on the first answer once the registry reports it clear. A third should check that each public sender still produces the same header map as before.

@@ -4,8 +4,9 @@
  * request to a new AccountsEnrollmentManageModel. The modes are plain, with credentials, cart,
  * edited cart and store-and-forward. It also fetches the decision-cheque and matching-type lists.
  * The model answers through the listener methods at the end, and each of them passes the result or
- * error to the view. Every entry method overwrites the shared componentTag, so every callback
- * checks the tag of the most recent request.
+ * error to the view. Every entry method overwrites the shared componentTag and also records it
+ * among the tags still awaited; every callback hides loading only once none of those tags has a
+ * pending task, so an early answer cannot hide the indicator while another request is in flight.
  */
 package com.obledor.android.addons.accounts.presenters.accountsEnrollments;
 
@@ -25,14 +26,22 @@
 import com.obledor.android.core.utils.GlobalizationDateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class AccountsEnrollmentManagePresenter extends BasePresenter<AccountsEnrollmentManageView> implements AccountsEnrollmentManageModel.AccountsEnrollmentAddListener {
 
     /**
-     * Tag of the most recent request. Each entry method sets it, and each callback reads it to
-     * decide whether to hide the loading indicator.
+     * Tag of the most recent request. Each entry method sets it; the callbacks no longer read it,
+     * since they check every tag still awaited instead.
      */
     private Integer componentTag;
+    /**
+     * Tags of the requests this presenter has started whose tasks may still be pending. A tag is
+     * added when a request starts and dropped once the model reports no pending task for it.
+     */
+    private final Set<Integer> awaitedTags = new HashSet<>();
     /**
      * Replaced by a fresh model, with this presenter as its listener, in every request method.
      */
@@ -55,12 +64,7 @@
      * onGetDecisionChequesSuccess or onGetDecisionChequesFailed.
      */
     public void getDecisionCheques(Integer componentTag) {
-        this.componentTag = componentTag;
-        // The check runs before the model call, so the new request itself cannot count as pending
-        // here; only earlier tasks on this tag can suppress the indicator.
-        if (!AccountsEnrollmentManageModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        startRequest(componentTag);
 
         accountsEnrollmentManageModel = new AccountsEnrollmentManageModel(this);
         accountsEnrollmentManageModel.getDecisionCheque(componentTag);
@@ -71,10 +75,7 @@
      * onGetMatchingTypesFailed.
      */
     public void getMatchingTypes(Integer componentTag) {
-        this.componentTag = componentTag;
-        if (!AccountsEnrollmentManageModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        startRequest(componentTag);
 
         accountsEnrollmentManageModel = new AccountsEnrollmentManageModel(this);
         accountsEnrollmentManageModel.getMatchingTypes(componentTag);
@@ -109,14 +110,33 @@
      * path passes the same false flag.
      */
     public void makeManageAccountEnrollmentWithoutCredentials(BaseTransactionInput input, boolean isSimulation) {
-        componentTag = input.getComponentTag();
-        accountsEnrollmentManageModel = new AccountsEnrollmentManageModel(this);
-        AccountEnrollmentManageRequest accountEnrollmentManageRequest = buildRequestFromImput(input);
-        if (!AccountsEnrollmentManageModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
+        sendManageRequest(input, headers);
+    }
+
+    /**
+     * Stores the tag, records it among the awaited tags and shows loading unless the model already
+     * has a pending task for it.
+     */
+    private void startRequest(Integer requestTag) {
+        componentTag = requestTag;
+        awaitedTags.add(requestTag);
+        // The check runs before the model call, so the new request itself cannot count as pending
+        // here; only earlier tasks on this tag can suppress the indicator.
+        if (!AccountsEnrollmentManageModel.existPendingTasks(requestTag)) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Sends one add or edit with the given headers: it builds the request, starts tracking the
+     * input's tag and hands the request to a new model with this presenter as its listener.
+     */
+    private void sendManageRequest(BaseTransactionInput input, HashMap<String, String> headers) {
+        AccountEnrollmentManageRequest accountEnrollmentManageRequest = buildRequestFromImput(input);
+        startRequest(input.getComponentTag());
+        accountsEnrollmentManageModel = new AccountsEnrollmentManageModel(this);
 
         // Only Add and Edit inputs reach a model call; any other input type sends nothing.
         if (input instanceof AccountEnrollmentAddInput) {
@@ -124,7 +144,6 @@
         } else if (input instanceof AccountEnrollmentEditInput) {
             accountsEnrollmentManageModel.makeEditAccountEnrollment(componentTag, false, headers, accountEnrollmentManageRequest);
         }
-
     }
 
     /**
@@ -147,13 +166,7 @@
      * type and that encrypted code.
      */
     public void makeManageAccountEnrollmentWithCredentials(BaseTransactionInput input, boolean isSimulation) {
-        componentTag = input.getComponentTag();
-        accountsEnrollmentManageModel = new AccountsEnrollmentManageModel(this);
         String fetchedCodeEncrypted = FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim();
-        AccountEnrollmentManageRequest accountEnrollmentManageRequest = buildRequestFromImput(input);
-        if (!AccountsEnrollmentManageModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
         HashMap<String, String> headers;
         headers = MobileCredentialsUtils.getExtraHeaders(input.getCredentialType(), fetchedCodeEncrypted);
         // Put into the map that getExtraHeaders returned, so that map has to accept further
@@ -164,12 +177,7 @@
         if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
             headers.put("ITSAPP-FAVID", input.getFavoriteId());
         }
-        if (input instanceof AccountEnrollmentAddInput) {
-            accountsEnrollmentManageModel.makeAddAccountEnrollment(componentTag, false, headers, accountEnrollmentManageRequest);
-        } else if (input instanceof AccountEnrollmentEditInput) {
-            accountsEnrollmentManageModel.makeEditAccountEnrollment(componentTag, false, headers, accountEnrollmentManageRequest);
-        }
-
+        sendManageRequest(input, headers);
     }
 
 
@@ -178,44 +186,19 @@
      * credential headers go with it.
      */
     public void addToCart(BaseTransactionInput input) {
-        this.componentTag = input.getComponentTag();
-        accountsEnrollmentManageModel = new AccountsEnrollmentManageModel(this);
-        AccountEnrollmentManageRequest accountEnrollmentManageRequest = buildRequestFromImput(input);
-
-        if (!AccountsEnrollmentManageModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
-
-        if (input instanceof AccountEnrollmentAddInput) {
-            accountsEnrollmentManageModel.makeAddAccountEnrollment(componentTag, false, headers, accountEnrollmentManageRequest);
-        } else if (input instanceof AccountEnrollmentEditInput) {
-            accountsEnrollmentManageModel.makeEditAccountEnrollment(componentTag, false, headers, accountEnrollmentManageRequest);
-        }
-
+        sendManageRequest(input, headers);
     }
 
     /**
      * Same as addToCart, plus ITSAPP-CARTID taken from the input's getEditCartId.
      */
     public void editCart(BaseTransactionInput input) {
-        this.componentTag = input.getComponentTag();
-        AccountEnrollmentManageRequest accountEnrollmentManageRequest = buildRequestFromImput(input);
-
-        accountsEnrollmentManageModel = new AccountsEnrollmentManageModel(this);
-        if (!AccountsEnrollmentManageModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
         headers.put("ITSAPP-CARTID", input.getEditCartId());
-        if (input instanceof AccountEnrollmentAddInput) {
-            accountsEnrollmentManageModel.makeAddAccountEnrollment(componentTag, false, headers, accountEnrollmentManageRequest);
-        } else if (input instanceof AccountEnrollmentEditInput) {
-            accountsEnrollmentManageModel.makeEditAccountEnrollment(componentTag, false, headers, accountEnrollmentManageRequest);
-        }
-
+        sendManageRequest(input, headers);
     }
 
     /**
@@ -223,13 +206,6 @@
      * id are always included.
      */
     public void addToStoreAndForward(BaseTransactionInput input) {
-        this.componentTag = input.getComponentTag();
-        AccountEnrollmentManageRequest accountEnrollmentManageRequest = buildRequestFromImput(input);
-        accountsEnrollmentManageModel = new AccountsEnrollmentManageModel(this);
-
-        if (!AccountsEnrollmentManageModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-SF", "true");
         headers.put("ITSAPP-OPERID", input.getOperationId());
@@ -238,25 +214,37 @@
         if (input.getStoreAndForwardDate() != null) {
             headers.put("ITSAPP-SFDATE", GlobalizationDateUtils.convertDateStringToServer(input.getStoreAndForwardDate()));
         }
-        if (input instanceof AccountEnrollmentAddInput) {
-            accountsEnrollmentManageModel.makeAddAccountEnrollment(componentTag, false, headers, accountEnrollmentManageRequest);
-        } else if (input instanceof AccountEnrollmentEditInput) {
-            accountsEnrollmentManageModel.makeEditAccountEnrollment(componentTag, false, headers, accountEnrollmentManageRequest);
-        }
-
-    }
-
-    /**
-     * Each listener method follows one pattern. It hides loading only when no task remains pending
-     * for componentTag, then forwards the response or error to the matching view method.
+        sendManageRequest(input, headers);
+    }
+
+    /**
+     * Hides loading only when none of the awaited tags still has a pending task in the model. Tags
+     * whose tasks are all done are dropped on the way, so the set keeps only tags still in flight.
+     */
+    private void hideLoadingIfIdle() {
+        boolean anyPending = false;
+        Iterator<Integer> iterator = awaitedTags.iterator();
+        while (iterator.hasNext()) {
+            if (AccountsEnrollmentManageModel.existPendingTasks(iterator.next())) {
+                anyPending = true;
+            } else {
+                iterator.remove();
+            }
+        }
+        if (!anyPending) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Each listener method follows one pattern. It hides loading only when no awaited tag still has
+     * a pending task, then forwards the response or error to the matching view method.
      */
     @Override
     public void onAccountEnrollmentAddSuccess(AccountEnrollmentManageResponse accountEnrollmentManageResponse) {
-        // Reads the tag of the latest request, so if another request has since replaced
-        // componentTag, this check looks at that newer tag.
-        if (!AccountsEnrollmentManageModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        // Checks every tag still awaited, so an answer to a later request cannot hide the indicator
+        // while an earlier request under another tag is still running.
+        hideLoadingIfIdle();
         getViewState().onGetAddAccountEnrollmentSuccess(accountEnrollmentManageResponse);
     }
 
@@ -266,25 +254,19 @@
      */
     @Override
     public void onAccountEnrollmentAddFailed(String message, ErrorObj errorObj) {
-        if (!AccountsEnrollmentManageModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().oGetAddAccountEnrollmentFailed(message, errorObj);
     }
 
     @Override
     public void onAccountEnrollmentEditSuccess(AccountEnrollmentManageResponse accountEnrollmentManageResponse) {
-        if (!AccountsEnrollmentManageModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGetEditAccountEnrollmentSuccess(accountEnrollmentManageResponse);
     }
 
     @Override
     public void onAccountEnrollmentEditFailed(String message, ErrorObj errorObj) {
-        if (!AccountsEnrollmentManageModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGetEditAccountEnrollmentFailed(message, errorObj);
     }
 
@@ -294,25 +276,19 @@
      */
     @Override
     public void onGetDecisionChequesSuccess(DefaultDecisionsResponse defaultDecisionsResponse) {
-        if (!AccountsEnrollmentManageModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGetDecisionChequesSuccess(defaultDecisionsResponse);
     }
 
     @Override
     public void onGetDecisionChequesFailed(String message, ErrorObj errorObj) {
-        if (!AccountsEnrollmentManageModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGetDecisionChequesFailed(message, errorObj);
     }
 
     @Override
     public void onGetMatchingTypesSuccess(MatchingTypesResponse matchingTypesResponse) {
-        if (!AccountsEnrollmentManageModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGetMatchingTypesSuccess(matchingTypesResponse);
     }
 
@@ -322,9 +298,7 @@
      */
     @Override
     public void onGetMatchingTypesFailed(String message, ErrorObj errorObj) {
-        if (!AccountsEnrollmentManageModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGetMatchingTypesFailed(message, errorObj);
     }
 }
